The FAQ screen trusts whatever the server returns while it pages through entries, and several realistic responses break it. If a page comes back empty while the server still reports a next page, the screen keeps requesting pages forever. If one page fails or cannot be read, everything fetched before it is thrown away and the list stays blank. An entry with a missing category crashes the category strip, and a blank one produces an empty tab. The load should always finish by showing whatever was fetched. Entries without a category should still be reachable under "all".

The activity loads FAQ entries as a chain of requests. Each faq_find response is parsed with HttpJSON.faq_find and appended to list_FaqVO_all. Each category is added to mDataList if it is not already there. Then, unless HttpJSON.Is_hasNext returned 0, the next page is requested. Only after the last page does the else branch clear list_FaqVO and call setData, which filters by sele_type, notifies both adapters, rebuilds the chips and closes the panel. The whole callback runs inside a try whose catch is empty.

That design has three ways to end badly, and all of them come from data the server controls. The first is the stop condition. The chain stops only when hasNext is exactly 0. Suppose page 0 returns 20 entries with hasNext 1, and page 1 returns an empty resultList but still reports hasNext 1. Today page 2 is requested, then page 3, and so on. Nothing is ever shown, because setData only runs in the final else. The same happens when HttpJSON.faq_find yields null while hasNext stays non-zero: the vo != null guard skips the batch, and the next page is still fetched.

The second is failure in the middle of the chain. onError only calls HttpGet.HttpError, and its comment already admits that setData is not reached. With 45 entries, if page 2 fails after pages 0 and 1 succeeded, the 40 entries already in list_FaqVO_all are never copied into list_FaqVO and the ListView stays empty. The same thing happens silently if parsing throws: the outer catch swallows the exception, and neither the next request nor setData runs.

The third is the category itself. mDataList.indexOf(null) returns -1 on the first null category, so null is added to mDataList. onBindViewHolder then calls String.equals("all") on that null element. That code runs in RecyclerView binding, outside any try, so it throws a NullPointerException and takes the activity down. SetScreen has the same problem with text.equals("all"). setData's filter calls getCategory().equals(sele_type), which throws for a null category whenever a real category is selected. ClickSeleChange runs setData straight from a click, so that is another crash. A blank category such as an empty string does not crash, but it produces a tab and a chip with no readable text. getView also concatenates the category into time_tv, so a null category shows the literal text "null" before the time.

For the paging, I want one way to end the chain, used by every exit. A small private method will set isHasNext to false, clear list_FaqVO and call setData. The success path uses it when the last page arrives, and onError uses it when the failed URL is faq_find. The success branch gets a narrow try around the two HttpJSON calls. If either throws, vo is treated as null and hasNext as 0. Then the chain stops on any of three conditions: hasNext is 0, vo is null, or vo is empty. I prefer this to a page cap. A cap would need an invented limit and would still waste requests on a server that returns empty pages. An empty batch is a clear signal that paging is over. Stopping when a batch holds fewer than rows entries would also work for a well-behaved server, but it would change behaviour for servers that page differently, so I leave that alone.

In onError I keep HttpGet.HttpError exactly as it is and add the finishing step after it, only for faq_find. The contact_find request should not touch the FAQ list. When the error hits page 0, list_FaqVO_all was already cleared in initView, so setData simply shows an empty list with only the "all" chip. That is the same visible state the screen has today before anything loads, but now the panel is also closed and the adapters are notified. The stale comment in onError has to change, because setData is now reached after a failed page.

There is a trade-off in showing partial data. A user who gets 40 of 45 entries does not know the last five are missing, apart from the error toast that HttpError already shows. I think that is better than an empty screen. Retrying is a separate question that I leave out. isHasNext is still never set back to true, which is correct because nothing restarts the chain within an instance.

For categories, a small static helper decides whether a category is blank: null, or empty after trimming. While collecting categories, a blank one is not added to mDataList. That one rule keeps null out of every place that calls equals on mDataList elements, namely onBindViewHolder, SetScreen and the ClickSeleChange instances built from them. The entries themselves still go into list_FaqVO_all, so the "all" view still lists them, and ProblemDetailsActivity can still find them by id.

setData's filter needs its own fix because list_FaqVO_all can still hold null categories. I flip the comparison to sele_type.equals(category). sele_type is always either "all" or a value taken from mDataList, and neither is null now, so the call is safe. A blank or null category never matches a real selection, which is exactly what "only reachable under all" means. A server category that is literally "all" already collides with the sentinel through indexOf and is never added as its own tab. That behaviour is unchanged and I leave it.

In getView, when the category is blank, time_tv shows only the time. Otherwise it keeps the category, two spaces and the time, as it does now. The helper is a private static member of the outer class, so the inner adapter can call it directly.

To make the cases concrete, take two pages. Page 0 holds categories "A", null, "A" with hasNext 1, and page 1 is empty with hasNext 1. Today mDataList becomes ["all", "A", null], page 2 is requested, and the chain never ends. Even if it did end, binding the third tab would crash. With the change, mDataList is ["all", "A"]. Page 1's empty batch stops the chain and setData shows all three entries under "all", with the null-category row showing only its time. Selecting "A" shows the two "A" entries. Second example: pages 0 and 1 succeed with 20 entries each and page 2 fails. Today the list is empty. Afterwards the error toast appears and 40 entries are listed.

Several comments describe the old stop rule and need updating. The header says loading ends once the server reports no next page. The isHasNext comment says the same. Both must also mention an empty or unreadable batch and a failed request, and the header should say that only non-blank categories are gathered. The "Cleared because setData appends" remark moves into the finishing method along with the clear it explains. The long example comment about 45 entries stays true and stays as it is.

A test should pin down five behaviours. An empty page with hasNext 1 ends the chain and calls setData exactly once. A null batch does the same. An error on a later faq_find page still shows the entries from earlier pages, and an error on contact_find leaves the FAQ list untouched. A null or blank category never appears in mDataList, while its entry stays in list_FaqVO_all and shows under "all". Selecting a real category with null-category entries present filters without throwing, and the row text for such an entry is only the formatted time.

@@ -1,8 +1,10 @@
 /*
  * Loads every FAQ entry from the server page by page, 20 rows per request, into the static
- * list_FaqVO_all, and gathers each distinct category into mDataList after the "all" entry. Once
- * the server reports no next page, setData copies the entries matching sele_type into list_FaqVO
- * and refreshes the horizontal category strip, the ListView and the FlowLayout of category chips.
+ * list_FaqVO_all, and gathers each distinct non-blank category into mDataList after the "all"
+ * entry. Loading ends once the server reports no next page, returns an empty or unreadable page,
+ * or a page request fails; setData then copies the entries fetched so far that match sele_type
+ * into list_FaqVO and refreshes the horizontal category strip, the ListView and the FlowLayout of
+ * category chips. Entries without a category are only listed under "all".
  * Tapping a category in either place runs ClickSeleChange, which re-filters the same cached
  * entries. A separate contact_find response sets privacy, isCustomerTime and offlineHint, which
  * decide whether the customer entry is shown, greyed out, or answered with an offline dialog.
@@ -71,8 +73,8 @@
 
 	private HttpGet get;
 	/**
-	 * Paging state: isHasNext becomes false once a response reports no next page and is never set
-	 * back to true here.
+	 * Paging state: isHasNext becomes false once a response reports no next page, brings an empty
+	 * or unreadable batch, or a page request fails, and is never set back to true here.
 	 */
 	private boolean isHasNext;
 	private int page;
@@ -236,23 +238,38 @@
 						{
 							list_FaqVO_all.clear();
 						}
-						List<FaqVO> vo = HttpJSON.faq_find(data);
+						List<FaqVO> vo = null;
+						int hasNext = 0;
+						try
+						{
+							vo = HttpJSON.faq_find(data);
+							hasNext = HttpJSON.Is_hasNext(data);
+						} catch (Exception e)
+						{
+							// An unreadable page ends the chain; entries from earlier pages are
+							// still shown.
+							vo = null;
+							hasNext = 0;
+						}
 						if (vo != null)
 						{
 							list_FaqVO_all.addAll(vo);
 							for (int i = 0; i < vo.size(); i++)
 							{
 								// Deduplicates categories: batches with categories A, B, A leave
-								// mDataList as ["all", "A", "B"].
-								if (mDataList.indexOf(vo.get(i).getCategory()) == -1)
+								// mDataList as ["all", "A", "B"]. Null or blank categories get no
+								// tab or chip; their entries stay reachable under "all".
+								String category = vo.get(i).getCategory();
+								if (!isBlankCategory(category) && mDataList.indexOf(category) == -1)
 								{
-									mDataList.add(vo.get(i).getCategory());
+									mDataList.add(category);
 								}
 							}
 
 						}
-						int hasNext = HttpJSON.Is_hasNext(data);
-						if (hasNext == 0)
+						// A null or empty batch also ends the chain, even if the server still
+						// reports a next page, so an endless run of empty pages is never requested.
+						if (hasNext == 0 || vo == null || vo.isEmpty())
 						{
 							isHasNext = false;
 						}
@@ -266,9 +283,7 @@
 							get.faq_find("", page, rows);
 						} else
 						{
-							// Cleared because setData appends rather than replaces.
-							list_FaqVO.clear();
-							setData();
+							finishFaqLoad();
 						}
 
 					}
@@ -280,9 +295,14 @@
 			@Override
 			public void onError(String url, String errMsg, String errCode)
 			{
-				// No further page is requested after an error, so the page chain stops and setData
-				// is not reached.
+				// No further page is requested after an error, so the page chain stops.
 				HttpGet.HttpError(context, errMsg);
+				// A failed FAQ page still shows the entries from earlier pages instead of leaving the
+				// list empty.
+				if (url.equals(new HttpConstants().faq_find))
+				{
+					finishFaqLoad();
+				}
 			}
 		});
 	}
@@ -350,14 +370,15 @@
 	private void setData()
 	{
 		// "all" copies every entry; any other value keeps only entries whose category equals it
-		// exactly.
+		// exactly. Entries without a category never match a real category, so they only appear
+		// under "all".
 		if (sele_type.equals("all"))
 		{
 			list_FaqVO.addAll(list_FaqVO_all);
 		}else {
 			for (int i = 0; i < list_FaqVO_all.size(); i++)
 			{
-				if (list_FaqVO_all.get(i).getCategory().equals(sele_type))
+				if (sele_type.equals(list_FaqVO_all.get(i).getCategory()))
 				{
 					list_FaqVO.add(list_FaqVO_all.get(i));
 				}
@@ -479,7 +500,15 @@
 
 			String time = DataTimeFactory.UTCToTime_s(list_FaqVO.get(position).getCreateTime(), 0);
 
-			holder.time_tv.setText(list_FaqVO.get(position).getCategory() + "  " + time);
+			String category = list_FaqVO.get(position).getCategory();
+			// Entries without a category show only their time instead of a literal "null".
+			if (isBlankCategory(category))
+			{
+				holder.time_tv.setText(time);
+			} else
+			{
+				holder.time_tv.setText(category + "  " + time);
+			}
 
 			BitmapUtilsFactory.getBitmapUtils(context).display(holder.thumb_iv, list_FaqVO.get(position).getThumb());
 
@@ -628,6 +657,25 @@
 		dialog.setCancelable(true);
 
 		dialog.show();
+	}
+
+	/**
+	 * Ends the FAQ page chain and shows whatever has been fetched so far.
+	 */
+	private void finishFaqLoad()
+	{
+		isHasNext = false;
+		// Cleared because setData appends rather than replaces.
+		list_FaqVO.clear();
+		setData();
+	}
+
+	/**
+	 * A category that is missing or only whitespace gets no tab or chip of its own.
+	 */
+	private static boolean isBlankCategory(String category)
+	{
+		return category == null || category.trim().length() == 0;
 	}
 
 	private void setColorCustomer()
